The global loading dialog only goes away when someone calls hideLoading. If a session-opening flow never reaches its hide call, the spinner stays up with no end. This can happen when a callback is lost, an error path forgets it, or the result arrives on a path that does not hide. The static fields also keep holding the dialog. The dialog should hide itself after a reasonable default period when no hide arrives. Callers should be able to choose a different period, or none at all. Existing show and hide calls should keep working unchanged.

Today showLoading builds a SafeProgressDialog on the current tracked activity, shows it, and stores it in the static loadingDialog field. It also stores a weak reference to the activity. Apart from a show for another activity, which dismisses and drops the old dialog, nothing else in the code takes the dialog down except hideLoading. hideLoading dismisses whatever is held and clears both fields in its finally block. So the dialog's lifetime is tied entirely to a later, separate call that the helper has no way to enforce.

The program uses the helper in a split way. The session-opening code shows with "数据加载中…" and also hides. The three-group session callback hides as well, so the hide for a given show probably sits in an asynchronous callback, possibly in another class. If that callback never fires, the dialog stays up until the user presses back, because setCancelable(true) is set. Reasons include a request that never completes, a listener dropped somewhere, or an early return on an error path. Even after a back press, the static field still points at the dismissed dialog, and through its context probably at the activity, until the next show or hide comes along.

I want every show to arm a countdown. If no hideLoading arrives before it runs out, the dialog is hidden exactly as hideLoading would hide it. hideLoading disarms the countdown. The one-argument showLoading(String) keeps its signature, so the existing caller compiles unchanged. It delegates to a new showLoading(String, long timeoutMillis) with a default of 20000 ms. A value of zero or less means no automatic hide, for a caller that really does wait longer than that. This changes what current callers observe: after 20 seconds without a hide, their dialog disappears on its own.

For the timer I use a Handler bound to android.os.Looper.getMainLooper(), stored in a static final field. That needs an import of android.os.Handler. The file already reaches for the main looper with the fully qualified name, and I keep that style when constructing the handler. Creating a Handler with an explicit looper is safe from whatever thread first loads the class, so the static initialiser does not depend on being on the main thread.

The timeout work is a single static Runnable instance rather than a new one per show. The reason is removal. Handler.removeCallbacks needs the same object that was posted, and with one instance both the rearm in showLoading and the disarm in hideLoading remove any pending countdown without bookkeeping. The alternative would be a per-show runnable that remembers which dialog it belongs to. That would need a field to hold the current runnable anyway, and it would still have to be removed on hide. Since only one dialog exists at a time, a single runnable that is always rearmed is simpler and has the same effect.

When the runnable fires, it looks at getLoadingDialog(). If the field is null there is nothing to do. If the dialog is still showing, it logs "loading timeout, auto hide" through AppLogger.logError, so a lost hide leaves a trace. In either non-null case it then calls hideLoading(). If the user has already cancelled the dialog with back, it is not showing. There is then nothing worth logging, but calling hideLoading still clears the stale static references. Delegating to hideLoading instead of duplicating the dismissal keeps one code path for the dismiss-and-clear logic, including its try/finally. hideLoading run from the main thread either executes immediately, when a current activity exists, or runs on the calling thread when none does, which here is also the main thread. Either way it never posts elsewhere.

Scheduling goes into a small helper that first removes any pending countdown and then posts with postDelayed only when timeoutMillis is greater than zero. A second helper only removes the callback. Inside the show runnable, the countdown is armed right after show() and setActivityRef succeed, so it replaces any countdown left over from an earlier show. If show() throws, the catch logs as today and no new countdown is armed for that attempt.

The branch where a dialog for the same activity is still showing currently returns without doing anything. I make it rearm the countdown with the new call's timeoutMillis before returning. A second show for the same screen signals that loading is still in progress, so the countdown should restart from that moment. The dialog itself, its message and the early return stay as they are, so the comment above that branch remains true.

In hideLoading the finally block already clears loadingDialog and activityRef no matter what dismissing does. I add the disarm there and extend the comment. That placement means the countdown is removed even when dismiss throws. It also covers the case where hideLoading runs on a background thread because no activity is tracked, since removeCallbacks is safe from any thread. The file header comment gains two lines describing the timeout, because it currently claims hideLoading is the only way the state resets.

Take the existing call showLoading("数据加载中…") where the matching hide never comes. Today the dialog stays on screen indefinitely, and loadingDialog and activityRef stay set until some later call. With the new lines, the default 20000 ms countdown is armed after show(). When it elapses, the runnable finds the dialog showing, logs "loading timeout, auto hide", and hideLoading dismisses it and sets both fields to null.

Second example: the same show followed three seconds later by hideLoading from the session callback. Today the dialog is dismissed and the fields are cleared. With the new lines the same happens, and the finally block also removes the pending runnable. Nothing fires at the 20-second mark. If a hide arrives after the timeout has already fired, getLoadingDialog() is null and hideLoading simply clears null fields again, which is harmless.

Some interleavings are worth checking. A timeout can fire while a hide from a background thread is still queued through runOnUiThread. Both run on the main thread, the first clears the fields, and the second finds nothing. A show for a different activity dismisses the old dialog and builds a new one, then rearms, so the old countdown cannot hide the new dialog early. If the replacement show throws after dropping the old dialog, any older countdown may still fire. It would then only call hideLoading on whatever the field holds, which is the same cleanup a caller would do. Showing with a timeout of zero removes any pending countdown and arms nothing.

The choice of 20 seconds is a trade-off. It is long enough that a normal session open is very unlikely to lose its spinner early. Short enough that a stuck dialog does not trap the user. A flow that legitimately takes longer can pass its own value, or zero to opt out.

Tests should pin down several things. A show without a hide leaves the dialog up until the main looper is advanced past the timeout, and dismissed with both fields null afterwards. A hide before the timeout leaves no pending callback on the main handler. A repeated show on the same activity restarts the countdown rather than keeping the original deadline. A timeout of zero or a negative value never auto-hides. A user-cancelled dialog is cleared by the timeout without the timeout log line.

@@ -4,10 +4,13 @@
  * showLoading keeps a dialog already showing for the same activity and replaces one that belongs
  * to another activity. hideLoading dismisses whatever dialog is held and clears both fields in
  * every case, so the next show starts fresh. Failures are logged, not thrown.
+ * Each show also arms a timeout on the main thread; if it runs out before hideLoading is called,
+ * the dialog is hidden the same way hideLoading would hide it. hideLoading disarms the timeout.
  */
 package com.sankuai.wme.im.utils;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.util.ActivityStackTracker;
@@ -30,12 +33,44 @@
      * Activity the current dialog was shown in, held weakly.
      */
     public static WeakReference<Activity> activityRef;
+    /**
+     * How long a dialog may stay up without a matching hideLoading before it is hidden automatically.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Main-thread handler that carries the pending timeout, if any.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Hides a dialog whose hideLoading never arrived. A single instance so it can be removed again.
+     */
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadingDialog() == null) {
+                return;
+            }
+            // A dialog the user already cancelled is not showing; it is only cleared, not logged.
+            if (getLoadingDialog().isShowing()) {
+                AppLogger.logError(TAG, "loading timeout, auto hide");
+            }
+            hideLoading();
+        }
+    };
 
     static {
         Paladin.record(299953014445911352L);
     }
     
     public static void showLoading(String message) {
+        showLoading(message, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and hides it automatically once timeoutMillis have passed without a
+     * hideLoading call. A timeout of zero or less keeps the dialog up until hideLoading is called.
+     */
+    public static void showLoading(String message, final long timeoutMillis) {
         final Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
         // The instanceof test also rejects null, so nothing is shown when no activity is tracked
         // or the tracked one is finishing or destroyed.
@@ -59,6 +94,8 @@
                             }
                             setLoadingDialog(null);
                         } else if (getLoadingDialog().isShowing()) {
+                            // The repeated show restarts the countdown for the dialog it keeps.
+                            scheduleTimeout(timeoutMillis);
                             return;
                         }
                     }
@@ -70,6 +107,8 @@
                     getLoadingDialog().setCancelable(true);
                     getLoadingDialog().show();
                     setActivityRef(new WeakReference<>(activity));
+                    // Armed once the dialog is up, replacing any countdown left from an earlier show.
+                    scheduleTimeout(timeoutMillis);
                 } catch (Throwable e) {
                     AppLogger.logError(TAG, "showLoading crash: " + e.getMessage());
                 }
@@ -117,9 +156,11 @@
                 } catch (Throwable e) {
                     AppLogger.logError(TAG, "hideLoading crash: " + e.getMessage());
                 } finally {
-                    // Cleared in finally so the state resets even when dismissing throws.
+                    // Cleared in finally so the state resets, and the timeout is disarmed, even when
+                    // dismissing throws.
                     setLoadingDialog(null);
                     setActivityRef(null);
+                    cancelTimeout();
                 }
             }
         };
@@ -142,4 +183,22 @@
     public static WeakReference getActivityRef() {
         return activityRef;
     }
+
+    /**
+     * Arms the timeout on the main thread, dropping any countdown still pending. A value of zero or
+     * less only drops the pending one.
+     */
+    private static void scheduleTimeout(long timeoutMillis) {
+        MAIN_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(TIMEOUT_RUNNABLE, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops any pending timeout. Safe to call from any thread and when nothing is armed.
+     */
+    private static void cancelTimeout() {
+        MAIN_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+    }
 }
